The discount offer text marks its yellow parts with [[ and ]]. When the markers don't pair up, the screen suffers. A closing marker that stands before an opening one makes the whole discount check fail, so the user gets an error instead of the offer. A marker with no partner at all is shown as raw brackets.

A typing slip in the offer text should not cost the user the offer. Please show the text in every case, drop any marker that has no partner without adding colour for it, and leave correctly marked text looking exactly as it does today.

The loop in checkDiscounts runs while the text contains both "[[" and "]]". It takes the first "[[", deletes it, then takes the first "]]" in the whole text, deletes that, and colours the range between the two positions. This assumes that the first closing marker always stands after the first opening marker. Nothing checks that assumption, and the text comes from tariffCancelRepository.startProcessMoney(), so this class has no control over how well it is marked.

Take "Pay]] just [[5]] now". The opening marker is at 11, and after its deletion the unrestricted search for "]]" returns 3. The code then deletes the stray marker and calls setSpan with start 11 and end 3. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The failure should then reach errorHandler, which clears loading and posts an Error state. The message still holds the plan_cancel_money_loading string at that point, because the line that publishes the offer is never reached. A retry fails the same way for as long as the text is the same.

The second weakness is quieter. For "Pay [[5 now" the loop condition is false from the start, because there is no "]]", so the user reads "Pay [[5 now" with the brackets in it. The same happens to a surplus marker that is left over once the good pairs have been handled. This does not break the check, but the brackets are only markup and mean nothing to a reader.

The core of the fix is to search for the closing marker from start instead of from the beginning of the text. With "Pay]] just [[5]] now", start is still 11, the search now gives 12, and the span 11..12 covers "5". The stray "]]" at 3 is deleted afterwards, which shifts the span to 9..10, and the user sees "Pay just 5 now" with the 5 in yellow. With "Pay [[5 now", start is 4, the search returns -1, no span is set, and the result is "Pay 5 now" without colour.

The loop now has to run for as long as an opening marker exists, whether or not a closing one does. It still terminates, because each pass deletes one "[[" and adds no characters. Once it ends, any "]]" still in the text has no opening marker to go with it, so a short second loop deletes those. That clean-up has to come last, since doing it earlier would mean deciding which closing markers are surplus before the pairs are known.

I considered a regular expression that matches complete pairs, and also a single left-to-right scan that ignores an opening marker inside an open pair. Both would change how nested pairs come out. Today "[[a [[b]] c]]" becomes "a b c" with all of it yellow, because the first pass colours up to the first "]]" and the second pass colours from the inner "[[" to the last one. Keeping the repeated search from the first "[[" preserves that result, and it also keeps the in-place editing that lets earlier spans move with the text.

One ambiguous case remains. In "Pay [[5 or [[7]] now" the first opening marker pairs with the only closing one, so "5 or 7" is coloured and the second opening marker is simply dropped. The code cannot know which opening marker was the mistake, and the coloured stretch begins and ends at the same words as today, so I leave that choice alone. An empty pair, "[[]]", gives an end equal to start. I set a span only when end is greater than start, because a zero-length exclusive span colours nothing.

The loop would now crowd checkDiscounts, so I move it into a private function that works on the builder it is given. The two marker strings appear in several searches and length calculations, so they become private constants. The public surface stays the same: the fragment keeps calling checkDiscounts as it does now, and message is still a LiveData of Spannable. The comments on the class and on message should state the new promise, namely that no marker reaches the screen.

The tests should pin both the plain string and the span positions. "Pay [[5]] now" must still give "Pay 5 now" with the span 4..5, and the nested example must stay fully yellow. The new cases are the closing marker before a good pair, the lone opening marker, a lone closing marker, and an empty pair. For the first of these the test should also check that no Error state is posted, since that is the failure the user would notice most.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discount offer text, turns its [[...]] markers into yellow spans, and cancels the
- * tariff on request. Progress is reported through loading, message and the base state LiveData.
+ * tariff on request. A marker without a partner is dropped, and the offer is shown all the same.
+ * Progress is reported through loading, message and the base state LiveData.
  * Failures go to errorHandler, which clears loading and posts an Error state.
  */
 package games.my.cloud.feature_plan_cancel.reason_money
@@ -16,6 +17,10 @@
 import games.my.cloud.base.BaseViewModel
 import app.fetch.FetchState
 import tariff.TariffCancelRepository
+
+// Enclose the parts of the offer text that are shown in yellow
+private const val OPEN_MARKER = "[["
+private const val CLOSE_MARKER = "]]"
 
 class DaldaNoMoneyViewModel(
     private val resources: Resources,
@@ -37,6 +42,9 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableMessage = MutableLiveData<Spannable>()
+    /**
+     * The loading text first, then the offer with its marked parts in yellow and no markers left.
+     */
     val message: LiveData<Spannable> = mutableMessage
 
     fun checkDiscounts() {
@@ -44,23 +52,9 @@
             item = FetchState.Loading
             mutableLoading.value = true
             mutableMessage.value = SpannableString.valueOf(resources.getString(R.string.plan_cancel_money_loading))
-            // Text between [[ and ]] is highlighted and the brackets are removed
             // Edited in place, so the spans set on earlier pairs move with the text.
             val spannable = SpannableStringBuilder(tariffCancelRepository.startProcessMoney())
-            // Example: "Pay [[5]] now" gives start 4 and becomes "Pay 5]] now". Then end is 5, the
-            // text becomes "Pay 5 now", and the span 4..5 covers "5".
-            while (spannable.contains("[[") && spannable.contains("]]")) {
-                val start: Int = spannable.indexOf("[[")
-                spannable.delete(start, start + "[[".length)
-                val end: Int = spannable.indexOf("]]")
-                spannable.delete(end, end + "]]".length)
-                spannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightMarkedParts(spannable)
             mutableMessage.value = spannable
             mutableLoading.value = false
             item = null
@@ -79,4 +73,38 @@
             item = null
         }
     }
+
+    /**
+     * Colours the text between each opening marker and the next closing one, and removes both.
+     * A marker without a partner is removed too, but adds no colour.
+     */
+    private fun highlightMarkedParts(text: SpannableStringBuilder) {
+        var start: Int = text.indexOf(OPEN_MARKER)
+        while (start >= 0) {
+            // Example: "Pay [[5]] now" gives start 4 and becomes "Pay 5]] now". Then end is 5, the
+            // text becomes "Pay 5 now", and the span 4..5 covers "5".
+            text.delete(start, start + OPEN_MARKER.length)
+            // Searched from start, because a stray closing marker may stand before the opening one
+            val end: Int = text.indexOf(CLOSE_MARKER, start)
+            if (end >= 0) {
+                text.delete(end, end + CLOSE_MARKER.length)
+            }
+            // False for an unclosed marker (end is -1) and for an empty pair (end equals start)
+            if (end > start) {
+                text.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(OPEN_MARKER)
+        }
+        // Closing markers still here have no opening one
+        var stray: Int = text.indexOf(CLOSE_MARKER)
+        while (stray >= 0) {
+            text.delete(stray, stray + CLOSE_MARKER.length)
+            stray = text.indexOf(CLOSE_MARKER)
+        }
+    }
 }
